The submit button on the assignment submission screen says only "submit", "resubmit" or "mark as done". It gives no sign of how many attachments are about to go with the submission, so a student with a long list can hand in too few files, or one too many, without noticing.

Show the number of current attachments next to the submit and resubmit labels, and keep it up to date as attachments come and go. With nothing attached, the label should look as it does today. The "mark as done" label and the fallback label should stay without a number.

The submit button text has a single source at the moment, the observer on `viewModel.actionTypeLiveData`. It picks one of three string resources by `SubmissionAction`, with `R.string.submit` as the fallback, and writes it straight to `binding.submitButton.text`. The number of attachments plays no part in that choice. The observer on `viewModel.attachmentsLiveData` passes its list to the adapter and does nothing else.

So the button and the list never meet. The label changes only when the action changes, and a student who adds a third file sees the list grow while the button reads exactly as before. The button is the last thing pressed before work is handed in, so that is where a count is most useful.

The text now depends on two independent inputs, the action and the list, and either one can change without the other. If I put the count only into the action observer, it would go stale on the next pick. If I wrote the text separately in both observers, each would need its own copy of the label choice. I prefer one private function, `updateSubmitButton`, that composes the text, with both observers calling it.

That function needs to know the current label when it is the list that changed. I could read `actionTypeLiveData.value` there, but null is ambiguous: it can mean that no action has been delivered yet, or that null was delivered and the fallback applies. The present code does treat these differently, because the button text is left alone until the observer runs for the first time. A nullable `submitLabel` field keeps that difference: it stays null until the action observer has run, and `updateSubmitButton` returns early in that case.

This matters for the order of events. The attachments observer is registered before the action observer, so on first start the list can well arrive first. Without the early return, an assignment that is being resubmitted could briefly show "Submit (2)" before turning into "Resubmit (2)". With it, the button keeps its existing text until the action is known.

Not every label should carry a number. "Mark as done" reads as a statement about the assignment rather than about files, and "Mark as done (2)" would be confusing. The fallback branch covers values the screen does not recognise, null included, and its comment promises the plain submit label, so I leave that promise intact. I therefore pair each string resource with a `showsCount` flag in a small private class, `SubmitLabel`. The `when` stays in the observer and remains the one place that maps actions to labels.

The count itself comes from `viewModel.attachmentsLiveData.value`, which is the same list the adapter receives. Keeping a second counter in the fragment would only add something that could drift from it. A null list counts as 0, and a count of 0 leaves the brackets out, so an empty submission looks as it does now. Every entry in the list counts, whatever its type, because the number should match the rows the student sees.

Take a student with two attachments and the action `SubmissionAction.Submit`, and assume the resource reads "Submit". Under the present lines the observer sets "Submit", and adding a third attachment leaves it at "Submit". Under the new lines the button reads "Submit (2)". When the third attachment arrives, the attachments observer calls `updateSubmitButton` and the text becomes "Submit (3)". Once all three are gone, the count is 0 and the text is "Submit" again.

With the same two attachments and `SubmissionAction.MarkAsDone`, `showsCount` is false, so the button shows only the text of `R.string.mark_as_done`, as it does today. If the action later changes to `SubmissionAction.Resubmit` while the list stays the same, the action observer replaces `submitLabel`, and the button shows the resubmit label followed by "(2)".

For the number I use `NumberFormat.getIntegerInstance()`, so the digits follow the user's locale, in keeping with a label that is itself a translated resource. A dedicated format string would let translators move the brackets, but it needs a new resource in every language, which is more than this small addition calls for. The words still come from the existing resources, and only the brackets and the number are composed in code.

Little else has to change. `submitLabel` is a property of the fragment, so it can outlive a destroyed view. If the view is built again, the first refresh may use the remembered label, which should still match the view model, and the action observer then sets it afresh. `SubmitAttachmentsAction` and `SubmitWorkObserver` both take the fragment as their listener. Nothing they could already call changes its signature, since all the new members are private. It still has to be checked that the layout does not also bind the text of `submitButton`, though that is unlikely given that the fragment sets it from code.

A test should drive the two LiveData objects independently and read the button text. It should pin down that a list delivered before any action leaves the text untouched, that Submit and Resubmit show the count when it is above 0 and drop the brackets at 0, and that MarkAsDone and a null action never show a number. The most valuable case adds an attachment after the action has been delivered and expects the number to rise without a new action, because that is the refresh missing today.

@@ -5,7 +5,9 @@
  * and navigating up. The cancel button opens an attachment bottom sheet seeded with the current
  * attachments, and the sheet's callbacks feed new picks back into the view model. Message events
  * enqueue a WorkManager job whose state SubmitWorkObserver follows. Back presses go to the view
- * model first, and the screen leaves only through the submitEnabledLiveData observer.
+ * model first, and the screen leaves only through the submitEnabledLiveData observer. The submit
+ * button text is composed from the submission action and the number of current attachments, so it
+ * is refreshed whenever either of them changes.
  */
 package com.branelor.app.submit_assignment
 
@@ -39,6 +41,7 @@
 import app.calendar.ui.openConfirmationDialog
 import app.calendar.ui.showNotification
 import com.branelor.core_ui.customviews.ExpandableTextView
+import java.text.NumberFormat
 
 class SubmitAssignmentFragment :
     BaseFragment2<AssignmentSubmissionBinding>() {
@@ -57,6 +60,11 @@
      * Assigned in setupViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: AttachmentListAdapter
+    /**
+     * Label for the current submission action. Null until the action observer first runs; up to
+     * then the submit button keeps the text it already has.
+     */
+    private var submitLabel: SubmitLabel? = null
 
     override fun getLayoutResId(): Int =
         R.layout.submit_assignment_fragment
@@ -150,7 +158,11 @@
         this.binding.attachmentsList.adapter = adapter
 
         viewModel.attachmentsLiveData
-            .observe(viewLifecycleOwner) { adapter.submitList(it) }
+            .observe(viewLifecycleOwner) {
+                adapter.submitList(it)
+                // The submit button shows the size of this list, so a new list refreshes it too.
+                updateSubmitButton()
+            }
 
         this.binding.cancelButton.setOnClickListener {
             val fragmentManager = parentFragmentManager
@@ -213,17 +225,19 @@
         viewModel.actionTypeLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Any other value, null included, falls back to the plain submit label.
-            when (it) {
-                SubmissionAction.Submit -> this.binding.submitButton.text =
-                    getString(R.string.submit)
-                SubmissionAction.Resubmit -> this.binding.submitButton.text =
-                    getString(R.string.resubmit)
-                SubmissionAction.MarkAsDone -> this.binding.submitButton.text =
-                    getString(R.string.mark_as_done)
-                else -> this.binding.submitButton.text =
-                    getString(R.string.submit)
-            }
+            // Any other value, null included, falls back to the plain submit label, which like
+            // the mark as done label never shows the attachment count.
+            submitLabel = when (it) {
+                SubmissionAction.Submit ->
+                    SubmitLabel(R.string.submit, showsCount = true)
+                SubmissionAction.Resubmit ->
+                    SubmitLabel(R.string.resubmit, showsCount = true)
+                SubmissionAction.MarkAsDone ->
+                    SubmitLabel(R.string.mark_as_done, showsCount = false)
+                else ->
+                    SubmitLabel(R.string.submit, showsCount = false)
+            }
+            updateSubmitButton()
         }
 
         // Enqueues the message thread worker and follows its state
@@ -266,6 +280,30 @@
     override fun onViewBound() {}
 
     /**
+     * Writes the submit button text from the current label and the attachments in the view model.
+     * The count follows the label in brackets, as in "Submit (2)"; it is left out when nothing is
+     * attached or when the label does not show one.
+     */
+    private fun updateSubmitButton() {
+        val label = submitLabel ?: return
+        val text = getString(label.textId)
+        val count = viewModel.attachmentsLiveData.value?.size ?: 0
+        this.binding.submitButton.text =
+            if (label.showsCount && count > 0) {
+                // NumberFormat writes the number with the digits of the user's locale.
+                "$text (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+            } else {
+                text
+            }
+    }
+
+    /**
+     * What the submit button says for a submission action: the string resource of its label, and
+     * whether the number of attachments may follow it.
+     */
+    private class SubmitLabel(val textId: Int, val showsCount: Boolean)
+
+    /**
      * Collapses the attachment list and the instructions together; the instructions only toggle
      * when expanded, so repeated calls leave them collapsed.
      */
